The battery capacity dialog always opens with an empty field, even when the user has already saved a capacity. Someone who comes back to check or correct the figure cannot see what is stored and has to type the whole number again from memory. When a usable capacity is already saved, the dialog should open with it filled in as a plain whole number, and it should be easy to type over. With nothing usable saved, the field stays empty as now. The accepted range, the stored format and the confirm behaviour must not change.

The dialog only ever writes the capacity. Confirm puts it in the "batteryMonitor" preferences under "sp_user_self_record_capacity", but when `onCreate` looks up `capacityInput` it does nothing more with the field. The user's own earlier answer is therefore in storage while the dialog shows a blank input. For a number of four or five digits that is a real annoyance, because a small correction means recalling and retyping all of it.

The need is to read that same entry back when the view is built. The one trap is the format. The confirm handler stores `String.valueOf((double) capacity)`, so 4000 is saved as "4000.0". If I copied the stored string straight into the field, the user would see "4000.0", and pressing confirm would fail, because `Integer.valueOf` rejects the decimal point and the catch turns that into -1 and the error toast. The saved text has to be parsed as a double and shown as an integer.

I considered changing what is stored to a plain integer string, which would make reading back trivial. The comment beside the write says readers of the key must parse it as a double, so other code probably depends on that shape, and values already saved on devices have it too. The stored format stays, and the conversion belongs on the reading side, in a small private method, `readSavedCapacity`, that returns an int or -1. Using -1 for "nothing usable" matches the sentinel the confirm handler already uses.

Another option is to let the caller pass in an initial value, the way it already sets `tipResId`. `BaseMonitorBatteryInfoActivity` creates a fresh dialog, sets the tip and a confirm listener, and would then need to know the preference key and its double format as well. The dialog already owns both, so it should do the reading. Callers need no new line, and the only difference they get is that the field may hold text when the dialog opens.

A stored value should be offered only if confirm would accept it again. Today the range is written inline as `capacity <= 0 || capacity > 99999`. I move it into `isAcceptedCapacity`, with the limits 1 and 99999 as constants, and use it in both places so the two cannot drift apart. For integers, rejecting anything that is zero or less, or above 99999, is the same as accepting 1 to 99999 inclusive, so confirm accepts exactly what it accepts now. The preferences name and the key also become constants, since a typo in one of two copies would silently break the prefill.

Take a user who saved 4000 earlier. Under the present lines the field is empty, and pressing confirm straight away parses "", fails and shows the error toast. Under the new lines "4000.0" parses to 4000.0, the cast gives 4000, the two compare equal, the range check passes and the field shows "4000". Confirming without touching it stores "4000.0" again and notifies the listener, as typing the same number does now.

Now take stored text that does not fit. "4000.5" casts to 4000, which differs from 4000.5, so the method returns -1 and the field stays empty instead of showing a quietly rounded figure. "NaN" casts to 0, which is not equal to NaN, and is dropped the same way. "120000.0" is whole but above the limit, so it is dropped too. Text that is not a number throws in `Double.parseDouble`; I catch `Exception` and print the trace as the confirm handler does, because a bad preference must not stop the dialog from opening. The read sits inside the same try, so an entry of another type under that key is covered as well.

For typing over the value, I call `setSelectAllOnFocus(true)` before setting the text. When the field takes focus the whole number is selected, so typing replaces it, and a later tap can place the cursor to fix one digit. Calling `setSelection` with the length of the string is less safe, because it would throw if the field ever shortened the text. Both calls happen only when there is something to show, so a first-time user gets the field as it is today. The text goes in through `String.valueOf`, because `setText` with an int would treat the capacity as a resource id.

The description at the top covers the dialog's behaviour, so it needs a sentence on the prefill. `capacityInput` is public, and I add a note that it is null until `onCreate` runs and may then already hold a value.

A test should pin down that a stored "4000.0" opens as "4000", that 1 and 99999 both come back, and that a missing entry, "4000.5", "120000.0" and non-numeric text all leave the field empty without an exception. It should also confirm an untouched prefilled field and check that the stored string is still "4000.0", which guards both the format and the shared range check.

@@ -1,5 +1,7 @@
 /*
  * Collects a battery capacity typed by the user and saves it to the "batteryMonitor" preferences.
+ * If a usable capacity was saved earlier, the input opens with it filled in, so the user can check
+ * or correct it instead of typing it again.
  * The tip text comes from tipResId, which falls back to a default string when it is 0. Confirm
  * accepts only whole numbers from 1 to 99999 and stores them, then notifies confirmListener and
  * closes the dialog. Any other input shows an error toast and leaves the dialog open, so the user
@@ -21,6 +23,14 @@
 import app.toast.ToastUtils;
 
 public final class BatteryCapacityDialog extends BaseDialog {
+    private static final String PREFS_NAME = "batteryMonitor";
+    private static final String KEY_CAPACITY = "sp_user_self_record_capacity";
+    private static final int MIN_CAPACITY = 1;
+    private static final int MAX_CAPACITY = 99999;
+
+    /**
+     * Null until onCreate runs, which also fills in the capacity saved earlier, if there is one.
+     */
     public EditText capacityInput;
     /**
      * Read once in onCreate, so it must be set before the dialog is first shown; 0 means no tip
@@ -36,6 +46,34 @@
         super(context, R.style.dialog);
     }
 
+    private static boolean isAcceptedCapacity(int capacity) {
+        return capacity >= MIN_CAPACITY && capacity <= MAX_CAPACITY;
+    }
+
+    /**
+     * Returns the capacity saved earlier, or -1 when there is none or when confirm would not
+     * accept it as it stands.
+     */
+    private static int readSavedCapacity() {
+        try {
+            String saved = Prefs.getPreferences(PREFS_NAME).getString(KEY_CAPACITY, null);
+            if (null == saved) {
+                return -1;
+            }
+            // Saved as a double string, e.g. "4000.0", which the input itself would reject.
+            double value = Double.parseDouble(saved);
+            int capacity = (int) value;
+            // A fraction is not rounded, so the user never sees a number that was not saved.
+            if (capacity != value || !isAcceptedCapacity(capacity)) {
+                return -1;
+            }
+            return capacity;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +84,13 @@
 
 
         capacityInput = (EditText) findViewById(R.id.dialogInputBatteryCap_et_input);
+        int savedCapacity = readSavedCapacity();
+        if (-1 != savedCapacity) {
+            // Selected on focus, so typing replaces the old number at once.
+            capacityInput.setSelectAllOnFocus(true);
+            // Converted to text first, because setText(int) expects a resource id.
+            capacityInput.setText(String.valueOf(savedCapacity));
+        }
 
         // 0 is never a valid resource id, so it serves as the "not set" marker.
         if (0 == tipResId) {
@@ -75,7 +120,7 @@
 
                         // -1 is the single rejection sentinel: "0", "-5" and "100000" all become
                         // -1, while "4000" passes unchanged.
-                        if (capacity <= 0 || capacity > 99999) capacity = -1;
+                        if (!isAcceptedCapacity(capacity)) capacity = -1;
                     } catch (Exception e) {
                         e.printStackTrace();
                         capacity = -1;
@@ -86,12 +131,11 @@
                 if (-1 == capacity) {
                     ToastUtils.showResId(R.string.battery_capacity_inputError);
                 } else {
-                    SharedPreferences.Editor editor = Prefs.getPreferences("batteryMonitor").edit();
-                    String key = "sp_user_self_record_capacity";
+                    SharedPreferences.Editor editor = Prefs.getPreferences(PREFS_NAME).edit();
                     // Stored as a double string, e.g. 4000 becomes "4000.0", so readers of this
                     // key must parse it as a double, not an int.
                     String value = String.valueOf((double) capacity);
-                    editor.putString(key, value);
+                    editor.putString(KEY_CAPACITY, value);
                     editor.apply();
                     // The listener runs after apply(), so it sees the new value when it reads back
                     // through the same preferences object.
